Several video-ad tests can pass without checking what they claim, or fail for reasons unrelated to the ad code. The rewarded-video test stops rendering frames once the watch arrives, then asserts on the reward, the finish and onScreen, which may only arrive on later frames. Checks that a call does not come look at one frame, or at none. Nothing checks that the start countdown stays silent once an ad has ended, or that it does not fire early. Each wait should last until the last call it checks, and each absence check should cover the whole window.

The tests drive everything through frames. Ad callbacks reach the engine only when a frame is rendered, so frameUntil renders up to 100 frames, 50 ms apart, and stops as soon as calls.find(prefix) matches. Whatever has arrived by then is what the caller asserts on. That is fine when the prefix is the last line the test needs. It is wrong when the test waits for an early line and then checks later ones.

The rewarded-video test has exactly that problem. It waits for nativeOnVideoAdWatch(StubAds), then uses index to require nativeOnVideoAdReward(StubAds) before nativeOnVideoAdFinishPlay(StubAds), and then asserts onScreen() is false. If the stand-in network reports the watch in one frame and the reward and finish a frame or two later, the loop has already broken off. index then fails with a list that holds the watch but no finish, and onScreen() may still be true because the ad has not ended. If they happen to be drained together, the test passes. So the result depends on timing, not on the code under test. The cure is to wait for the finish, the last line the test asserts on. The order check stays as it is.

The end of that test means to show that the watch stopped the 1 s start countdown. It sleeps 1300 ms, renders a single frame, and asserts no nativeOnVideoAdFailed has arrived. One frame delivers only what is queued at that moment, so a failure reported just after it is never seen. The check also ignores the other half of a timeout report: a timeout ends an ad with a finish followed by a failure, so a stray countdown would also produce a second nativeOnVideoAdFinishPlay(StubAds). That second finish is not looked for.

So I want a helper that renders frames steadily over a fixed stretch of time and returns the lines. A check that a call does not come then covers every frame in which it could have arrived. It should render one last frame after the deadline, so anything queued in the final sleep is drained too. I also want a small count helper, so a test can say a line arrives exactly once rather than merely that it is there.

I considered lengthening the sleep instead, or adding frames around the sleep by hand at each call site. Neither helps the way rendering throughout does, and each call site would repeat the loop. A frameUntil-style wait with an "absent" flag would muddle its meaning, since its whole point is to return early. A separate frameFor with the same 50 ms spacing keeps the two intents distinct.

With frameFor, the first test ends like this. After the finish arrives, it renders frames for 1300 ms. The countdown started at display, which is earlier, so this window reaches past its 1000 ms. It then asserts no failure and exactly one finish for StubAds. Under the present lines, a failure delivered 20 ms after the lone frame passes unnoticed. Under the new lines it is drained by a later frame and the assertNull fails.

The unknown-network test displays on "Later", which was added but never initialised, and on "Nope", which does not exist. It waits for nativeOnVideoAdFailed(Nope) and checks that finish precedes failure for both names. That part is fine. What it does not pin down is that each is reported once. If displaying on an uninitialised network started the start countdown before failing, the engine would get a second finish and failure a second later, and the test would still pass. After the order loop I render frames for 1300 ms. Then, for both names, I assert exactly one finish and one failure, and that onScreen() is false. Neither ad ever showed, so anything more is a bug.

The init-by-name test has the reverse weakness. Its "no timeout before 1 s" assertion runs after a single frame rendered right after display. That proves nothing about the 1 s mark, and only barely proves the countdown didn't fire instantly. The later wait for nativeOnVideoAdFailed(Silent) would pass just the same if the timeout fired after 100 ms instead of 1000. I want two things. First, render frames for 500 ms, about half the timeout, and then check that the init report under SilentVideo has arrived, that no finish for Silent has, and that onScreen() is still true. Second, after frameUntil returns with the failure, assert that at least 1000 ms have passed.

For that elapsed-time check, the start time has to be taken before requestVideo, not after display. Either way it works if the countdown starts at display. If it starts at the request, a timestamp taken after display could give an elapsed time a few milliseconds under 1000 for a correct timeout, and the test would fail spuriously. Taking it before the request means a correct countdown, started at request or at display, always gives at least 1000 ms.

The elapsed value is measured when frameUntil returns, which is right after the frame that delivered the failure, give or take the 50 ms sleep that the loop skips on a match. If the timeout wrongly fired at, say, 600 ms, the failure would arrive in one of the first frames of frameUntil. The elapsed time would be about 600 ms and the assertion would fail. At present that case passes. A correct timeout gives something like 1000 to 1050 ms and passes.

Edge cases: frameFor with a zero or tiny duration still renders at least one frame in the do-while and one more after it, so it never returns without rendering. The count helper compares whole lines with equals, like index, so "nativeOnVideoAdFailed(Silent)" is not confused with a longer name. The assertEquals calls take the list's toString as their message, so a failure shows what did arrive, as index already does.

The other tests need nothing. The crash-recovery test, the back-key test and the ad-blocker test do not wait on frames for calls they then order. The VAST tag test is synchronous.

The class comment says frameUntil runs until "an expected call" shows up. That is exactly the loose reading that let the first test wait on the wrong line. I reword it to say the wait is for the last expected call, and that absence and once-only checks render frames for a fixed time. No production code or behaviour changes. Every existing assertion stays, and the new ones only tighten what the tests already claim by their names.

@@ -3,8 +3,9 @@
  * registered under the name StubAds and SilentNetwork subclasses added by reflection. Each test
  * relaunches the activity after writing the preferences the ad code reads at create: init on
  * create, a 1000 ms start timeout, root tags and two installed ad-blocker packages. Ad callbacks
- * reach the engine only on frames, so frameUntil renders frames until an expected call shows up
- * and tests then check the order of lines. The later tests cover crash recovery during init, the
+ * reach the engine only on frames, so frameUntil renders frames until the last expected call shows
+ * up and tests then check the order of lines; checks that a call does not come, or comes only once,
+ * render frames for a fixed time with frameFor. The later tests cover crash recovery during init, the
  * fallback for unknown networks, routing of the back key, the ad-blocker flag and filling of VAST
  * tags.
  */
@@ -123,6 +124,29 @@
 		return i;
 	}
 
+	/**
+	 * Runs frames for the given time, 50 ms apart, and one more after it, so a check that a call
+	 * does not come (or comes only once) sees every frame in which it could have arrived.
+	 */
+	private static List<String> frameFor(EngineCalls calls, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			EngineCalls.frame(activity.getGLView().getRenderer());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		EngineCalls.frame(activity.getGLView().getRenderer());
+		return calls.lines();
+	}
+
+	/** How many times exactly this line reached the engine. */
+	private static int count(List<String> lines, String line) {
+		int n = 0;
+		for (String l : lines)
+			if (l.equals(line))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void launchInitsNetworkAndRewardedVideoReachesEngine() throws Exception {
 		EngineCalls calls = new EngineCalls();
@@ -136,16 +160,18 @@
 		assertTrue(SylarixVideoAd.hasVideo("StubAds", "rewarded"));
 		SylarixVideoAd.display("StubAds", "rewarded");
 
-		List<String> lines = frameUntil(calls, "SylarixVideoAd.nativeOnVideoAdWatch(StubAds)");
+		// Waits for the finish, the last line checked below, not for the watch that comes earlier.
+		List<String> lines = frameUntil(calls, "SylarixVideoAd.nativeOnVideoAdFinishPlay(StubAds)");
 		assertNotNull(calls.find("SylarixVideoAd.nativeOnInitService(StubAds)"));
 		assertTrue(lines.contains("SylarixVideoAd.nativeOnVideoAdWatch(StubAds)"));
 		// The reward must reach the engine before the finish.
 		assertTrue(index(lines, "SylarixVideoAd.nativeOnVideoAdReward(StubAds)") < index(lines, "SylarixVideoAd.nativeOnVideoAdFinishPlay(StubAds)"));
 		assertFalse(SylarixVideoAd.onScreen());
-		// the watch stopped the 1 s start countdown
-		Thread.sleep(1300);
-		EngineCalls.frame(activity.getGLView().getRenderer());
+		// The watch stopped the 1 s start countdown: frames through and past it bring no failure
+		// and no second finish.
+		lines = frameFor(calls, 1300);
 		assertNull(calls.find("SylarixVideoAd.nativeOnVideoAdFailed"));
+		assertEquals(lines.toString(), 1, count(lines, "SylarixVideoAd.nativeOnVideoAdFinishPlay(StubAds)"));
 	}
 
 	@Test
@@ -182,6 +208,14 @@
 		List<String> lines = frameUntil(calls, "SylarixVideoAd.nativeOnVideoAdFailed(Nope)");
 		for (String n : new String[] {"Later", "Nope"})
 			assertTrue(index(lines, "SylarixVideoAd.nativeOnVideoAdFinishPlay(" + n + ")") < index(lines, "SylarixVideoAd.nativeOnVideoAdFailed(" + n + ")"));
+		// Neither was ever on screen, so the 1 s start countdown must not report them a second
+		// time.
+		lines = frameFor(calls, 1300);
+		for (String n : new String[] {"Later", "Nope"}) {
+			assertEquals(lines.toString(), 1, count(lines, "SylarixVideoAd.nativeOnVideoAdFinishPlay(" + n + ")"));
+			assertEquals(lines.toString(), 1, count(lines, "SylarixVideoAd.nativeOnVideoAdFailed(" + n + ")"));
+		}
+		assertFalse(SylarixVideoAd.onScreen());
 	}
 
 	@Test
@@ -192,17 +226,22 @@
 		// Inits the Silent network but reports it to the engine under the first name, SilentVideo.
 		SylarixVideoAd.initServiceByName("SilentVideo", "Silent");
 		assertTrue(SylarixVideoAd.serviceWasInitialized("Silent"));
+		// Taken before the request, so a countdown started at request or at display both count.
+		long requested = System.currentTimeMillis();
 		SylarixVideoAd.requestVideo("Silent", "interstitial");
 		SylarixVideoAd.display("Silent", "interstitial");
 		// Still on screen, because SilentNetwork's display never reports anything.
 		assertTrue(SylarixVideoAd.onScreen());
-		EngineCalls.frame(activity.getGLView().getRenderer());
+		// Frames over half the timeout bring the init report but no finish, and the ad stays up.
+		frameFor(calls, 500);
 		assertTrue("reported under the name asked for", calls.lines().contains("SylarixVideoAd.nativeOnInitService(SilentVideo)"));
 		assertNull("no timeout before 1 s", calls.find("SylarixVideoAd.nativeOnVideoAdFinishPlay(Silent)"));
+		assertTrue(SylarixVideoAd.onScreen());
 
 		// Only the 1000 ms start timeout ends it, with a finish then a failure, and onScreen goes
 		// false.
 		List<String> lines = frameUntil(calls, "SylarixVideoAd.nativeOnVideoAdFailed(Silent)");
+		assertTrue("failed before the 1 s start timeout", System.currentTimeMillis() - requested >= 1000);
 		assertTrue(index(lines, "SylarixVideoAd.nativeOnVideoAdFinishPlay(Silent)") < index(lines, "SylarixVideoAd.nativeOnVideoAdFailed(Silent)"));
 		assertFalse(SylarixVideoAd.onScreen());
 	}
